The simulated device in the test host can only ever be in one spot. Every step reports the same fixed Hangzhou fix with the same city and district codes, and the device geocoder returns the same address for any point. So no test can check how the app behaves when the passenger is in another city, or when the device moves between steps. Tests need to be able to place the device somewhere else, with matching codes and geocoder address, and then move it again. Each run should still start in Hangzhou, so existing tests keep seeing the same place.

Today `step` builds its `Location` from literals: latitude 30.259, longitude 120.13, and an extras `Bundle` with `cityCode` "0571" and `adCode` "330106". It then hands the fix to the shadow `LocationManager`. The `DeviceGeocoder` shadow ignores its `latitude` and `longitude` arguments. It always answers with one `Address` in `Locale.CHINA`, feature name "西湖文化广场" and the Hangzhou street as line 0. The location and the address therefore agree only because both are hard-coded to the same place. Nothing lets a test change either of them.

That is a real gap for a ride-hailing client. What the app shows and which services it offers probably depend on the city code and the geocoded place. The test side already compares the main screen text against a `place` value and waits for a service line to appear. Checking that this text changes when the passenger is elsewhere is impossible while the host pins the device to one square in Hangzhou. A test of a trip, where the device moves during an order, is just as impossible.

I want the host to hold the device's current place as state. A place is one immutable value: coordinates, the two codes the fix carries, and the feature name and address line the geocoder gives back. I'll make it a small nested `Place` class with final public fields and one constructor. That keeps the four facts of a place together, so a test cannot move the fix and forget the address. Two ready-made places go with it. `HANGZHOU` carries exactly the literals that are in the code now. `BEIJING` sits at 39.909, 116.461 with codes "010" and "110105", feature name "国贸" and a Chaoyang street line. It gives tests a second, clearly different city without making each test spell out six values.

The current place lives in a private static field, `here`, which starts at `HANGZHOU`. It has to be volatile. The test thread writes it, and the same test thread reads it through `step`. The geocoder shadow may also read it from whatever background thread the app uses for reverse geocoding; the Android geocoder is normally called off the main thread, so that is probably the case here too. `Place` is immutable, so one volatile read gives a consistent set of values. Both `step` and the geocoder copy `here` into a local once and read every field from that local. A move that lands in the middle of building one fix then cannot mix Hangzhou coordinates with Beijing codes.

Tests change the place through a public static `moveTo(Place)`. I considered the alternative the code itself suggests, a `step(Place)` parameter. But `await` calls `step()` in a loop, and many callers go through `await`. Every one of them would need the place threaded through, or `await` would need a second form. Holding the place in the host keeps `step()` and `await(BooleanSupplier)` exactly as they are. A move also stays put: after `moveTo`, every later step, including those inside an `await`, keeps reporting the new fix until the next move. That is how a real device behaves.

`step` now takes latitude, longitude, `cityCode` and `adCode` from the place. The extras keys stay "cityCode" and "adCode", because the app presumably reads them under those names. The provider is still enabled on every step, and the 50 ms of looper time and 50 ms of real sleep are unchanged. The comment above `step` says the fix is in Hangzhou, which stops being true, so it becomes "where it is".

The geocoder reads the feature name and address line from the current place. It still builds a single `Address` in `Locale.CHINA` and still returns a singleton list. As before, it ignores the coordinates it is asked about. I'm keeping that on purpose. The app probably geocodes the fix it has just received, which is the current place, and matching arbitrary coordinates against a table of places would add rules no test needs yet. Its comment will say it answers for where the device is, so nobody mistakes it for a real lookup.

Resetting is the edge case that matters most. The host is static and lives for the whole JVM, and `start` already runs once per test run. Its existing comment says the clock is reset "on every call, also on later runs", and the server setup is guarded by the `garvoza.api` property. If a test moves to Beijing and the next test in the same JVM assumes Hangzhou, the second test would quietly see the wrong city. So `start` sets `here` back to `HANGZHOU` next to the clock reset, outside the once-per-JVM branch. The launcher and the app test both call `start` before anything else, so each run begins in Hangzhou whatever the previous run did.

Here is one example. Under the present lines, a call to `step()` after `start()` produces a fix at 30.259, 120.13 with "0571" and "330106", and a geocoder query returns "西湖文化广场". Under the new lines the same call produces the same four values and the same address, because `start` puts `here` at `HANGZHOU`, whose fields are those literals. Existing callers see no difference.

A second example: `moveTo(Host.BEIJING)` followed by `step()`. Today there is no way to do this at all. After the change, the fix is at 39.909, 116.461 with extras "010" and "110105". A reverse-geocoding query for any coordinates returns one address with feature name "国贸" and the Chaoyang line. If the test then calls `start()` again for a new run, the next step is back at 30.259, 120.13.

The file header describes the tests' side of the contract: start before APPCfg loads, step, await. It gets a clause saying tests call `moveTo` to put the device somewhere else and that `start` puts it back in Hangzhou. That clause is what a test author reads first. No import is needed, since `Place` is nested and uses only primitives and strings.

A test that uses this should pin a few things down. After `moveTo(BEIJING)` and an `await` on the main screen text, the text should reflect the new place, not Hangzhou. A fresh `start` should bring the old Hangzhou text back. Moving back and forth between steps should make the text follow the device. All of the host's other behaviour, such as the broker, the stub API server, permission answering and the 200-step limit in `await`, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Points the app at local servers through system properties, answers permission dialogs and drives
  * the simulated device. Tests call start before anything loads APPCfg. They call step to feed one
- * fix and let time pass, and await to repeat steps until a condition holds.
+ * fix and let time pass, await to repeat steps until a condition holds, and moveTo to put the
+ * device somewhere else; start puts it back in Hangzhou.
  */
 package com.garvoza.client;
 
@@ -40,9 +41,39 @@
 // The host's part: the stub API server and a broker (once a run), the device and the user.
 public class Host {
 
+    // Where the device is: its fix, the codes the fix carries and the address its geocoder gives.
+    public static final class Place {
+        public final double latitude;
+        public final double longitude;
+        public final String cityCode;
+        public final String adCode;
+        public final String featureName;
+        public final String addressLine;
+
+        public Place(double latitude, double longitude, String cityCode, String adCode, String featureName,
+                String addressLine) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityCode = cityCode;
+            this.adCode = adCode;
+            this.featureName = featureName;
+            this.addressLine = addressLine;
+        }
+    }
+
+    public static final Place HANGZHOU =
+            new Place(30.259, 120.13, "0571", "330106", "西湖文化广场", "浙江省杭州市拱墅区中山北路");
+    public static final Place BEIJING =
+            new Place(39.909, 116.461, "010", "110105", "国贸", "北京市朝阳区建国门外大街");
+
+    // Written by tests, read by step and by the geocoder, which the app may call off the main thread.
+    private static volatile Place here = HANGZHOU;
+
     public static synchronized void start() throws IOException {
         // Sets the simulated clock to the real current time on every call, also on later runs.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // Every run begins with the device back in Hangzhou, whatever an earlier run moved it to.
+        here = HANGZHOU;
         // The property doubles as the once-per-JVM flag; APPCfg.API is fixed when APPCfg loads, so
         // it must be set before then.
         if (System.getProperty("garvoza.api") == null) {
@@ -73,15 +104,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    // The device reports its fix in Hangzhou (its geocoder knows the address) and 50 ms pass.
+    // The device reports its fix where it is (its geocoder knows the address) and 50 ms pass.
     public static void step() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        // Read once, so one fix never mixes two places.
+        Place place = here;
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.259);
-        fix.setLongitude(120.13);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         Bundle codes = new Bundle();
-        codes.putString("cityCode", "0571");
-        codes.putString("adCode", "330106");
+        codes.putString("cityCode", place.cityCode);
+        codes.putString("adCode", place.adCode);
         fix.setExtras(codes);
         ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -101,13 +134,20 @@
         return condition.getAsBoolean();
     }
 
+    // The device moves; every later step reports the new fix and the geocoder answers for it.
+    public static void moveTo(Place place) {
+        here = place;
+    }
+
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
+        // Answers with the address of where the device is, whatever point it is asked about.
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Place place = here;
             Address address = new Address(Locale.CHINA);
-            address.setFeatureName("西湖文化广场");
-            address.setAddressLine(0, "浙江省杭州市拱墅区中山北路");
+            address.setFeatureName(place.featureName);
+            address.setAddressLine(0, place.addressLine);
             return Collections.singletonList(address);
         }
     }
